Once the ML Kit context has been initialized in a process there is no way to tear it down. A second initialize always fails with "MlKitContext is already initialized", and nothing ever clears the stored instance. Yet get already reports "MlKitContext has been deleted", so deletion is expected but cannot be done. We need a supported way to delete the live context so that a later initialize builds a fresh runtime, for example in tests or after the host app resets. Any handle to the deleted context must keep refusing to resolve components.

Today `initialize` runs under `lock`, checks that `instance` is null, stores the new object and builds its `ComponentRuntime`. `getInstance` checks under the same lock that `instance` is non-null. Nothing ever assigns null back to `instance`. So the `instance == null` precondition can only pass once per process, and the check in `get` against `MlKitContext.instance == this` can never fail. The message "MlKitContext has been deleted" describes a state the class has no way to reach. The file is missing the delete half of its lifecycle.

I want a public instance method, `delete()`, on `MlKitContext`. It takes `lock`, requires that it is the stored instance, sets `instance` to null and drops its reference to the runtime. I prefer an instance method to a static reset. A holder that was handed an old context should not be able to clear a newer one by accident. Making the method require `instance == this` means a stale object fails with the same "MlKitContext has been deleted" text that `get` already uses. A second `delete()` on the same object fails the same way, so deleting twice cannot go unnoticed.

Example before: initialize, then initialize again. The second call fails the `instance == null` check with "MlKitContext is already initialized", probably as an IllegalStateException from the local `Preconditions`. There is no other path. Example after: initialize returns object A, then `A.delete()`. Now `getInstance()` fails with "MlKitContext has not been initialized", because `instance` is null. `A.get(Context.class)` fails with "MlKitContext has been deleted". A new `initialize(context)` passes the null check and returns a different object B with its own runtime. `B.get(Context.class)` returns the application context as before, while `A` keeps failing.

Once `instance` can change after start-up, `get` reading it without the lock is no longer good enough. The field is not volatile, so another thread could see a stale reference and resolve components from a runtime that was deleted. I will make `get` take `lock` for the precondition and for reading `componentRuntime` into a local. It then calls `runtime.get(value)` outside the lock. Holding `lock` while a component factory runs would be risky. Factories may call `getInstance` or `get` themselves, and while reentry on the same thread is fine, a factory waiting on another thread that needs the lock would deadlock. Narrowing the lock to the check keeps resolution as free as it is today.

One visible effect remains. While `initialize` is building the runtime and running eager components, other threads calling `get` now wait for the build to finish instead of reading fields mid-build. `getInstance` already behaves this way. Eager components that call `get` on the initializing thread still work. `componentRuntime` is assigned before `initializeEagerComponents` runs, and the lock is reentrant. Component factories that hand work to another thread and block on it during initialization would now stall. That seems unlikely for registrars of this kind, but it is worth checking.

Clearing `componentRuntime` in `delete()` lets the old components be collected once nothing else holds them. It does not change what a stale caller sees, because the `instance == this` check fails before the null check is reached. A `get` that already captured the runtime before `delete()` finishes its lookup against the old runtime. That is the natural linearization and needs no more handling.

The header comment must change. It says `initialize` must run once and mentions only the static methods as synchronizing on `lock`, and both become out of date. The comment on the second-call check in `initialize` must also say that re-initialization is possible after `delete()`. The comment in `get` should mention that the instance can now be cleared rather than only replaced. `getInstance`, `initialize`'s signature and every existing message string stay as they are, so current callers compile and behave the same.

A test should initialize, delete and re-initialize, then assert that the objects differ. It should check that the old object's `get` and `delete()` both fail with "MlKitContext has been deleted" and that `getInstance` fails between the delete and the re-initialize. It should also cover that the new object resolves `Context.class` and `MlKitContext.class` to the application context and to itself.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide singleton that owns a Firebase ComponentRuntime. initialize must run once
- * before getInstance. It discovers the registrars declared for MlKitComponentDiscoveryService,
- * registers the application Context and the new object itself as components, builds the runtime on
- * the main-thread executor, then initializes eager components. Both static methods synchronize on
- * lock, and get resolves components only while this object is still the stored instance.
+ * before getInstance, and may run again only after the current instance has been deleted. It
+ * discovers the registrars declared for MlKitComponentDiscoveryService, registers the application
+ * Context and the new object itself as components, builds the runtime on the main-thread executor,
+ * then initializes eager components. delete detaches the stored instance so a later initialize can
+ * build a fresh runtime. Every method that reads or replaces instance synchronizes on lock, and get
+ * resolves components only while this object is still the stored instance.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     public static MlKitContext initialize(Context context) {
         synchronized (lock) {
-            // A second call fails here, so initialize cannot replace an existing instance.
+            // A second call fails here while an instance is live, so initialize cannot replace it;
+            // once that instance has been deleted, a new one is built.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext mlKitContext = new MlKitContext();
             // instance is stored before the runtime is built; other threads in getInstance wait on
@@ -56,11 +59,27 @@
         return applicationContext != null ? applicationContext : context;
     }
 
+    public void delete() {
+        synchronized (lock) {
+            // Only the stored instance can be deleted, and only once; a stale or already deleted
+            // object fails here instead of clearing a newer instance.
+            Preconditions.checkState(MlKitContext.instance == this, "MlKitContext has been deleted");
+            instance = null;
+            this.componentRuntime = null;
+        }
+    }
+
     public Object get(Class value) {
-        // Fails once the static instance refers to a different object than this one.
-        Preconditions.checkState(MlKitContext.instance == this, "MlKitContext has been deleted");
-        Preconditions.checkNotNull(this.componentRuntime);
-        return this.componentRuntime.get(value);
+        ComponentRuntime runtime;
+        synchronized (lock) {
+            // Fails once the static instance refers to a different object than this one, or has
+            // been cleared by delete.
+            Preconditions.checkState(MlKitContext.instance == this, "MlKitContext has been deleted");
+            Preconditions.checkNotNull(this.componentRuntime);
+            runtime = this.componentRuntime;
+        }
+        // Resolved outside lock so component factories never run while other threads are blocked.
+        return runtime.get(value);
     }
 
     public Context getContext() {
